Models saved as JSON in preferences (the pending push deep link, the delegate/driver search dialog state) are read back with no protection. If the stored text no longer matches the model, perhaps after the model changed between app versions or because another type sits under the same key, the getter throws on every read. The home screen and login flow then fail over a stale cache entry. Unreadable stored models should be treated as absent and cleared. Parse failures in `getListObject` should say which class was expected. Passing a null boolean to a setter should fail with a message that names the key.

The class stores two kinds of values. Plain strings, booleans and ints go straight into SharedPreferences. Models and lists are serialised with Gson and kept as JSON strings. On the way back, `getDataModel` and `getArrayList` fetch the string with `mPreferences.getString(key, null)` and hand it to `gson.fromJson`. Neither step is guarded. Gson throws `JsonSyntaxException` whenever the text is malformed or its shape does not fit the target class, for example an object expected where a string was stored. `getString` throws `ClassCastException` if a non-string value happens to live under the key.

That matters because these values outlive the code that wrote them. The header comment already warns that a stored model must stay Gson-compatible with its class, but nothing happens when it doesn't. `getDeepLinkToNavigate` is called from the home fragment and the login view model, and the dialog search state is read when the bottom sheet opens. If `GetPushNotificationDeepLinkModel` gains a field whose JSON shape clashes with what an older build saved, every one of those reads throws. Because the bad value is never cleared, it throws again on the next launch.

Take a concrete case. Suppose `deep_link_to_navigate` holds `[1,2]`. Today `getDeepLinkToNavigate()` propagates a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). With the new code, `getDataModel` catches it, calls `remove(key)` and returns null. The login view model's `!= null` check then simply falls through, and the home fragment skips its deep-link branch. The value `"null"` written by `setDeepLinkToNavigate(null)` still parses to null without an exception, so that key is left alone. The test that stores null and expects null back keeps passing.

I considered only returning null and leaving the bad string in place. That would stop the crash but pay the failed parse on every read, and the entry would linger forever. Removing it through the existing `remove` is the natural cleanup: it uses `commit`, so the key is gone before the getter returns, and the next `setDataModel` starts from a clean slate. Null is already the documented result for "nothing stored" in both getters, so callers need no new case. I also considered catching the broader `JsonParseException`. I keep to `JsonSyntaxException` because it covers malformed text and shape mismatches, which is what stale data produces. I/O-level Gson errors cannot really arise from an in-memory string and would signal something else.

The `ClassCastException` path gets the same treatment. I put the read of the raw JSON into one small private helper used by both `getArrayList` and `getDataModel`. It catches the cast failure, removes the key and returns null, which then flows into Gson's normal null handling. Writing it once keeps the two getters from drifting apart.

`getListObject` is different because it is public and takes the JSON directly, with no key to clear. Swallowing the error there would hide caller mistakes. Instead I rethrow a `JsonSyntaxException` whose message names the expected class and keeps the original as the cause. The type stays the same, so anyone catching `JsonSyntaxException` still does. A null `jsonString` still yields a one-element list holding null, because Gson returns null before any parsing happens. A null `type` with non-null text fails inside Gson before the catch could run, so building the message never dereferences a null class.

`setBoolean` unboxes its `Boolean` into `putBoolean`. Today a null argument produces a bare `NullPointerException` with no hint of which setting caused it. I keep the exception type, since callers may depend on it, but throw it explicitly before opening the editor, with the key in the message. So `setRememberMe(null)` now fails with "Cannot store a null boolean under key remember_me" rather than an anonymous NPE. Every present caller passes a literal or a non-null value, so nothing else changes for them. I update the javadoc that describes the old behaviour.

Several comments become inaccurate and need mending. The class header says a stored model "must" stay compatible, and now it should say what happens when it isn't. The comments in `getArrayList` and `getDataModel` list only "never stored" as the source of null. The `getListObject` javadoc should mention the rethrow. The setters, the key names and the JSON written are unchanged, so nothing already on disk is read differently unless it was unreadable before.

A test should store deliberately wrong JSON under the deep-link key, for instance a bare array or an unterminated object. It should then assert that `getDeepLinkToNavigate()` returns null, that the key no longer exists, and that a following `setDeepLinkToNavigate` plus get round-trips normally. A second case would put an int under the same key with a raw editor and expect null rather than a `ClassCastException`.

For `getListObject`, a test should pass malformed text with a model class and check that the thrown `JsonSyntaxException` message contains the class name and that its cause is set. Finally, calling `setFingerprint(null)` should throw a `NullPointerException` mentioning `fingerprint`, and leave the previously stored value untouched.

@@ -4,7 +4,8 @@
  * are committed synchronously, while objects and lists are turned into JSON with Gson and applied
  * asynchronously. The public getters and setters each map one setting to a constant in the nested
  * Keys class and choose its default. Object values come back through Gson from the same JSON
- * strings, so a stored model must stay Gson-compatible with its class.
+ * strings, so a stored model should stay Gson-compatible with its class; a stored value that no
+ * longer parses is removed and read back as null instead of throwing.
  */
 package com.norsavio.bos.store;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norsavio.bos.model.POJO.request.GetPushNotificationDeepLinkModel;
 import com.norsavio.bos.model.UIModel.OrderSearchDelegeteDriverAndPlatesUIModel;
@@ -59,10 +61,13 @@
     }
 
     /**
-     * The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException instead
-     * of storing anything.
+     * The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException naming
+     * the key instead of storing anything.
      */
     private void setBoolean(String key, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot store a null boolean under key " + key);
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -98,33 +103,65 @@
 
     /**
      * Parses jsonString as one object of the given class and wraps it in a one-element list; a
-     * null jsonString makes Gson return null, giving a list holding a single null.
+     * null jsonString makes Gson return null, giving a list holding a single null. Text that does
+     * not parse as the class throws a JsonSyntaxException naming that class.
      */
     public ArrayList<Object> getListObject(String jsonString, Class<?> type) {
         Gson gson = new Gson();
         ArrayList<Object> objectArrayList = new ArrayList<>();
-        objectArrayList.add(gson.fromJson(jsonString, type));
+        Object parsed;
+        try {
+            parsed = gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read JSON as " + type.getName() + ": " + e.getMessage(), e);
+        }
+        objectArrayList.add(parsed);
         return objectArrayList;
     }
 
     private <T> List<? super T> getArrayList(String key) {
         Gson gson = new Gson();
-        String json = mPreferences.getString(key, null);
+        String json = getStoredJson(key);
         // Because the element type is the wildcard, Gson rebuilds elements as its generic forms
         // (for example maps for JSON objects), not as the original element class.
         Type type = new TypeToken<List<?>>() {
         }.getType();
         // Returns null when the key was never stored, since Gson returns null for a null JSON
-        // string.
-        return (List) gson.fromJson(json, type);
+        // string, and also when the stored text is not a JSON list; that unreadable value is
+        // removed so it does not fail again.
+        try {
+            return (List) gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            remove(key);
+            return null;
+        }
     }
 
     private <T> T getDataModel(String key, Class<T> tClass) {
         Gson gson = new Gson();
-        String json = mPreferences.getString(key, null);
-        // Returns null when nothing is stored under the key, so callers of the model getters must
-        // handle null.
-        return gson.fromJson(json, tClass);
+        String json = getStoredJson(key);
+        // Returns null when nothing is stored under the key, or when the stored JSON no longer
+        // fits tClass; that unreadable value is removed so it does not fail on every read. Callers
+        // of the model getters must handle null.
+        try {
+            return gson.fromJson(json, tClass);
+        } catch (JsonSyntaxException e) {
+            remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON string stored under key. A value of another type under the same key cannot
+     * hold JSON, so it is removed and treated as absent.
+     */
+    private String getStoredJson(String key) {
+        try {
+            return mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            remove(key);
+            return null;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
